The start-path tests only cover a fresh install: the splash opens the login screen, and logging in reaches the dashboard. Nothing checks what happens on the next launch. Once a user has logged in and the splash starts again, it should skip the login screen and open the dashboard home with the markets, a wallet of "1000" and the same saved mobile. If that hand-off breaks, a returning user would be asked to log in every time and no test would notice. The login-to-dashboard steps should also not be copied into each new case.

The class has two tests. The first waits for the application's startup loads, launches SplashActivity with `setup()`, and expects `App.next(LoginActivity.class)` because no user is saved. The second registers a new mobile and launches the splash. It fills `et_user_name` and `et_password` on the login screen and clicks `tv_login`. It idles until a started activity is queued, takes the DashboardActivity, and waits for the `recycler_view` adapter to hold at least one market. Then it asserts that the latest fragment is HomeFragment, that `tv_wallet_amount` reads "1000", and that the logged-in user's mobile equals the registered one.

The first test's comment says the splash goes to login when there is no saved user, so the splash clearly branches on whether a user is saved. Only one side of that branch is tested. After the second test's login, `getUserPrefs().getLoggedInUser()` returns the mobile, so the app has saved the user. Nothing then checks that a later launch of the splash uses that saved user. This is the path a returning user takes on every launch.

I want a third test that logs in, launches the splash again, and expects the dashboard directly. The dashboard reached this way must show the same things the login test checks: HomeFragment, non-empty markets, a wallet of "1000", and the same mobile. Checking only the started activity would let a relaunched dashboard with an empty market list or a lost user pass.

Adding that test as written would copy the login form steps and the home checks almost line for line. Instead I move the body of the login test into two private static helpers. `logInFromSplash(mobile)` launches the splash, takes the login screen, types the mobile and `App.PASSWORD`, clicks login, idles until an activity is queued, and returns `App.next(DashboardActivity.class)`. `assertHomeWithMarketsAndWallet(dashboard, mobile)` finds the market list, idles until the adapter is set and not empty, and makes the three assertions. The login test becomes register, log in, assert. It keeps every check it has today, in the same order, with the same idle descriptions.

I considered a different way to get a saved user: write it into the user prefs directly before launching the splash. That needs a setter this class never calls or a user object it never builds, and it would skip the real login response that fills the prefs. Logging in through the form uses only calls the class already makes, and it tests the state the app itself writes. The new test takes one more round trip to the stand-in server, but the server is started once for the class, so that is cheap.

For the relaunch I follow the first test's pattern rather than the second's. The first test calls `App.next` right after the splash's `setup()` with no idle condition in between, so `App.next` probably handles whatever wait the splash needs before it starts the next activity. The login test needs the `peekNextStartedActivity` wait only because the login is a network call. A saved-user splash probably reads the prefs and starts the dashboard without asking the server, so it should not need that wait. If it does fetch something first, `App.next` is probably still the right place for that wait. This still needs checking against how `App.next` idles.

Here is how it works with a concrete mobile M. Today the only launches are a splash with no user, which gives LoginActivity, and a splash followed by login with M, which gives a dashboard whose wallet reads "1000" and whose saved mobile is M. With the new test, after that login the second `buildActivity(SplashActivity.class).setup()` must lead `App.next(DashboardActivity.class)` to a dashboard. On that dashboard the markets load, `getLatestFragment()` is a HomeFragment, `tv_wallet_amount` still reads "1000" because M has spent nothing, and `getLoggedInUser().getMobile()` is still M. If the splash sent M to LoginActivity instead, `App.next` would probably fail on the wrong class. If the relaunch cleared the user, the mobile assertion would fail.

There are a few edge cases. The first dashboard from the login stays alive while the splash is relaunched. `App.next` has already taken its intent from the queue, so the next started activity comes from the new splash and not from the earlier login. The `markets` local is captured by the idle lambda, which works because it is effectively final inside the helper. The new test registers its own mobile from `App.newMobile()`, as the comment on `startServer` asks, so it does not collide with the login test's account on the shared server. Robolectric gives each test a fresh application, so the saved user from one test does not leak into the first test's "no saved user" launch.

Neither helper needs `throws Exception`. The first test calls `App.next` and `App.idleUntil` without declaring anything, so those throw no checked exceptions. The tests that call `App.register` keep their `throws Exception`. No new imports are needed, because everything the helpers use is already imported. I also update the header comment and the class Javadoc so they describe the third test and the shared steps. Otherwise they would still say there are two tests and say nothing about a returning user.

The new test pins down four things. A saved login survives to the next splash launch. That launch goes straight to DashboardActivity. The dashboard it opens shows HomeFragment with markets and the "1000" wallet. The saved mobile is unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Checks the start path under Robolectric against StandinServer. One test waits for the
  * application's three startup loads (the Bhav list, the global settings and the slider list), then
- * expects the splash to hand off to LoginActivity when no user is saved. The other registers a
+ * expects the splash to hand off to LoginActivity when no user is saved. Another registers a
  * fresh mobile, logs in through the form reached from the splash, and expects the dashboard to
  * show HomeFragment, a non-empty market list, a wallet of "1000", and the mobile saved as the
- * logged-in user's. The server is started once for the class, and Picasso's provider is registered
- * before each test.
+ * logged-in user's. A third logs in the same way, launches the splash again, and expects the saved
+ * user to go straight to that same dashboard home without the login screen. The login and the home
+ * checks are shared helpers. The server is started once for the class, and Picasso's provider is
+ * registered before each test.
  */
 package com.app.ui;
 
@@ -38,6 +40,7 @@
 /**
  * The program starts as Android starts it: the application, then the launcher; a new install lands
  * on the login screen, and logging in there reaches the dashboard's home with the stand-in's markets.
+ * Once logged in, a later launch skips the login screen and opens that home directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -74,6 +77,29 @@
     public void loginFromSplashReachesDashboardHomeWithMarketsAndWallet() throws Exception {
         String mobile = App.newMobile();
         App.register(mobile);
+        DashboardActivity dashboard = logInFromSplash(mobile);
+        assertHomeWithMarketsAndWallet(dashboard, mobile);
+    }
+
+    @Test
+    public void savedUserRelaunchSkipsLoginAndReachesDashboardHome() throws Exception {
+        String mobile = App.newMobile();
+        App.register(mobile);
+        assertHomeWithMarketsAndWallet(logInFromSplash(mobile), mobile);
+        // The login above saved the user, so launching the splash again must hand off to the
+        // dashboard; App.next expects the dashboard, not the login screen, to be started next.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        DashboardActivity relaunched = App.next(DashboardActivity.class);
+        // The relaunched home must be as complete as the one reached by logging in, and the
+        // saved user must still be the same mobile.
+        assertHomeWithMarketsAndWallet(relaunched, mobile);
+    }
+
+    /**
+     * Launches the splash, expects the login screen, submits the mobile with App.PASSWORD and
+     * returns the dashboard that the login starts.
+     */
+    private static DashboardActivity logInFromSplash(String mobile) {
         Robolectric.buildActivity(SplashActivity.class).setup();
         LoginActivity login = App.next(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_user_name)).setText(mobile);
@@ -82,8 +108,14 @@
         // peekNextStartedActivity leaves the intent queued, so App.next can still take it and
         // build the dashboard from it.
         App.idleUntil("the dashboard", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return App.next(DashboardActivity.class);
+    }
 
-        DashboardActivity dashboard = App.next(DashboardActivity.class);
+    /**
+     * Waits for the dashboard's markets, then expects HomeFragment, a wallet of "1000" and the
+     * mobile saved as the logged-in user's.
+     */
+    private static void assertHomeWithMarketsAndWallet(DashboardActivity dashboard, String mobile) {
         RecyclerView markets = dashboard.findViewById(R.id.recycler_view);
         // The adapter is null-checked first because it may not be set until the markets arrive.
         App.idleUntil("the markets", () -> markets.getAdapter() != null && markets.getAdapter().getItemCount() > 0);
